The reference V-phase binder builds its seven "maximum" rules as seven near-identical copy-pasted blocks. Each block repeats the property name, the type, the GenlockSettings handle and a call that re-attaches the same rule set to the binding. The only real information, which setting gives which maximum, is buried across more than a hundred lines. That makes it easy to mistype one block, or to miss a row when a setting is added. The setting-to-maximum mapping should be readable and editable in one place. The binding produced, including rule order, values and descriptions, must stay exactly as it is today.

Today `initBinding` creates a `Binding`, targets it at the vertical-phase OID and adds the GenlockSettings bindee and a second bindee. It then builds the rule set by hand. For each of the values "1" to "7" it creates a `Rule`, adds it to `rules`, and sets property name "maximum", a value of "1125" or "750" and type "Integer". It then attaches a fresh `Conditions` holding one `Condition` on bindee "GenlockSettings" with the setting value and a description. Each block ends with `binding.setRules(rules)`, passing the same `Rules` object every time.

Only three facts differ from one block to the next: the setting value, the maximum and the description. The rest is boilerplate repeated seven times, with local names like `ruleFor4` and `conditionsFor4` that exist only to keep the copies apart. The string "GenlockSettings" appears as the bindee handle and again in every condition. If someone renames the handle or adds a setting, they have to get every copy right by hand. A block that copies `ruleFor3` but keeps `conditionFor3.setValue("3")` would compile and silently produce a duplicate rule.

The repeated `setRules(rules)` is also awkward. The existing comment explains it away: the same object is passed each time, so later additions still show up. That is true, but it makes six of the seven calls pointless. Once the rules come from a loop, one call after the loop says the same thing plainly, and that comment can go.

My plan is to move the mapping into a static table of string rows, each holding the setting value, the maximum and the description. I will also add a small private static helper that builds one rule from those three strings. `initBinding` then creates the `Rules`, loops over the table in order, adds the rule built for each row, and calls `binding.setRules(rules)` once. A named constant holds "GenlockSettings". The bindee's `setHandle` call and the helper's `setBindee` call both use it, so the link the `initBinding` javadoc describes, handle to condition, is written down once.

I considered parallel arrays, one per column, but a single `String[][]` keeps each row's three facts together. A row that is missing its description is then obvious at a glance. I also considered a small nested class per row. That would be heavier than the data needs, and the file is written in an older style with raw `ArrayList` and `Vector`, so an indexed `for` loop over a plain array fits better than anything newer. The maximum stays a string in the table because `rule.setValue` already takes the string "1125" and the rule's type "Integer" tells the binder how to read it. Turning it into an int and back would only add a conversion.

The helper sets the fields in a slightly different order than the old blocks did. The old code called `rules.addRule(rule)` before setting the rule's properties. The helper fills the rule completely and the caller then adds it. These castor-style classes are probably plain beans whose setters just store values, so the finished objects are the same either way. The `Rules` instance still ends up holding the same rule objects in the same order.

Order matters here, because the binder may well evaluate rules in sequence. The table lists the rows in setting order, 1 through 7, which is the order the old blocks were added. So the rules reach `rules` in the same sequence.

Take GenlockSettings value "3". The old code builds `ruleFor3` with property "maximum", value "750", type "Integer", and one condition with bindee "GenlockSettings", value "3" and description "720p/59.94". It is the third rule added. Under the table-driven version, the row {"3", "750", "720p/59.94"} is the third row. The loop hands it to the helper, which produces a rule with property "maximum", value "750", type "Integer" and a condition on bindee "GenlockSettings" with value "3" and description "720p/59.94". It is added third, so nothing differs.

Value "6" works the same way. The old block sets "1125" with description "1080p/23.98sF". The sixth table row is {"6", "1125", "1080p/23.98sF"}, and the helper yields the identical rule as the sixth entry. Across all seven rows, values "3" and "4" give 750 and the rest give 1125, as before. I am moving that sentence from the inline comment beside the third rule into the table's javadoc, where it now describes the data it sits on.

The binding's target OID, the two bindees with their OIDs, and the returned `Binding` are otherwise untouched. The constructor still calls `initBinding`, copies the bindees and runs the binder. `clear` still removes the listeners. Callers construct the binder with a component and a `Vector` and later call `clear()`. Neither of those signatures changes, and neither does anything they observe.

`initBinding` stays `protected` with the same signature, so a subclass that overrides it keeps working. The new table, handle constant and helper are private, so they add nothing to the class's visible surface. I keep the helper `static` because it needs no instance state. That also makes it clear it cannot depend on the `target` or `binder` fields.

One edge case is a malformed row. With a fixed literal table, each row has exactly three entries, and a short row would fail at `row[2]` with an index error the first time the binder is built. That is loud rather than silent, which beats a miscopied block producing a wrong but valid rule. The table is `final` but its contents are technically mutable arrays. Nothing outside the class can reach it, and nothing inside writes to it.

A test should call `initBinding` on an instance built with a stub component and a small bindee vector. It should check that the returned binding's rules hold exactly seven entries in order. Each entry should have property "maximum", type "Integer", and the values "1125", "1125", "750", "750", "1125", "1125", "1125" for settings "1" through "7". Each should carry one condition on bindee "GenlockSettings" with the matching value and the description from the table. The test should also confirm that the GenlockSettings bindee's handle equals the condition bindee name, since both now come from the same constant.

@@ -22,6 +22,26 @@
 import java.util.Vector;
 
 public class DLYHD_Misc_ReferenceVPhase_Binder {
+  /**
+   * Handle of the bindee that every rule condition tests.
+   */
+  private static final String GENLOCK_SETTINGS_HANDLE = "GenlockSettings";
+
+  /**
+   * One row per GenlockSettings value: the value, the maximum it gives and the value's
+   * description. Values 3 and 4, whose descriptions are 720p formats, give 750. Every other
+   * value, from 1 to 7, gives 1125.
+   */
+  private static final String[][] MAXIMUM_BY_GENLOCK_SETTING = {
+    {"1", "1125", "1080i/59.94 or 1080p/29.97sF"},
+    {"2", "1125", "1080i/60 or 1080p/30sF"},
+    {"3", "750", "720p/59.94"},
+    {"4", "750", "720p/60"},
+    {"5", "1125", "1080i/50 or 1080p/25sF"},
+    {"6", "1125", "1080p/23.98sF"},
+    {"7", "1125", "1080p/24sF"}
+  };
+
   private ArrayList bindeeList;
   private QuasariaBaseComponent target;
   /**
@@ -54,7 +74,7 @@
     binding.setTarget("1.3.6.1.4.1.6827.10.54.3.1.1.2");
     
     Bindee genlockSettingsBindee = new Bindee();
-    genlockSettingsBindee.setHandle("GenlockSettings");
+    genlockSettingsBindee.setHandle(GENLOCK_SETTINGS_HANDLE);
     genlockSettingsBindee.setOid("1.3.6.1.4.1.6827.10.54.3.1.1.1");
     binding.addBindee(genlockSettingsBindee);
     
@@ -64,119 +84,36 @@
     binding.addBindee(genlockNotPresentBindee);
     
     // Each rule sets the integer property "maximum" and holds exactly one condition on
-    // GenlockSettings. For example, the condition for value 1 pairs with a maximum of 1125.
-    Rules rules    = new Rules();
-    Rule rule      = new Rule();
-    rules.addRule(rule);
+    // GenlockSettings, built from one row of MAXIMUM_BY_GENLOCK_SETTING. For example, the row for
+    // value 1 pairs it with a maximum of 1125. The rules are added in the order of the rows.
+    Rules rules = new Rules();
+    for (int i = 0; i < MAXIMUM_BY_GENLOCK_SETTING.length; i++) {
+      String[] row = MAXIMUM_BY_GENLOCK_SETTING[i];
+      rules.addRule(createMaximumRule(row[0], row[1], row[2]));
+    }
+    binding.setRules(rules);
+    
+    return binding;
+  }
+
+  /**
+   * Builds a rule that sets the integer property "maximum" to the given value while the
+   * GenlockSettings bindee holds the given setting.
+   */
+  private static Rule createMaximumRule(String genlockSetting, String maximum, String valueDesc) {
+    Rule rule = new Rule();
     rule.setPropertyName("maximum");
-    rule.setValue("1125"); 
+    rule.setValue(maximum);
     rule.setType("Integer");
     Conditions conditions = new Conditions();
     rule.setConditions(conditions);
     
     Condition condition = new Condition();
     conditions.addCondition(condition);
-    condition.setBindee("GenlockSettings");
-    condition.setValue("1");
-    condition.setValueDesc("1080i/59.94 or 1080p/29.97sF");
-    // The same Rules object is passed each time, so rules added after this call still belong to
-    // the binding.
-    binding.setRules(rules);
-    
- 
-    Rule ruleFor2 = new Rule();
-    rules.addRule(ruleFor2);
-    ruleFor2.setPropertyName("maximum");
-    ruleFor2.setValue("1125"); 
-    ruleFor2.setType("Integer");
-    Conditions conditionsFor2 = new Conditions();
-    ruleFor2.setConditions(conditionsFor2);
-    
-    Condition conditionFor2 = new Condition();
-    conditionsFor2.addCondition(conditionFor2);
-    conditionFor2.setBindee("GenlockSettings");
-    conditionFor2.setValue("2");
-    conditionFor2.setValueDesc("1080i/60 or 1080p/30sF");
-    binding.setRules(rules);
-
-    // Values 3 and 4, whose descriptions are 720p formats, give 750. Every other value, from 1 to
-    // 7, gives 1125.
-    Rule ruleFor3 = new Rule();
-    rules.addRule(ruleFor3);
-    ruleFor3.setPropertyName("maximum");
-    ruleFor3.setValue("750"); 
-    ruleFor3.setType("Integer");
-    Conditions conditionsFor3 = new Conditions();
-    ruleFor3.setConditions(conditionsFor3);
-    
-    Condition conditionFor3 = new Condition();
-    conditionsFor3.addCondition(conditionFor3);
-    conditionFor3.setBindee("GenlockSettings");
-    conditionFor3.setValue("3");
-    conditionFor3.setValueDesc("720p/59.94");
-    binding.setRules(rules);        
-
-    Rule ruleFor4 = new Rule();
-    rules.addRule(ruleFor4);
-    ruleFor4.setPropertyName("maximum");
-    ruleFor4.setValue("750"); 
-    ruleFor4.setType("Integer");
-    Conditions conditionsFor4 = new Conditions();
-    ruleFor4.setConditions(conditionsFor4);
-    
-    Condition conditionFor4 = new Condition();
-    conditionsFor4.addCondition(conditionFor4);
-    conditionFor4.setBindee("GenlockSettings");
-    conditionFor4.setValue("4");
-    conditionFor4.setValueDesc("720p/60");
-    binding.setRules(rules);
-    
-    Rule ruleFor5 = new Rule();
-    rules.addRule(ruleFor5);
-    ruleFor5.setPropertyName("maximum");
-    ruleFor5.setValue("1125"); 
-    ruleFor5.setType("Integer");
-    Conditions conditionsFor5 = new Conditions();
-    ruleFor5.setConditions(conditionsFor5);
-    
-    Condition conditionFor5 = new Condition();
-    conditionsFor5.addCondition(conditionFor5);
-    conditionFor5.setBindee("GenlockSettings");
-    conditionFor5.setValue("5");
-    conditionFor5.setValueDesc("1080i/50 or 1080p/25sF");
-    binding.setRules(rules);
-    
-    Rule ruleFor6 = new Rule();
-    rules.addRule(ruleFor6);
-    ruleFor6.setPropertyName("maximum");
-    ruleFor6.setValue("1125"); 
-    ruleFor6.setType("Integer");
-    Conditions conditionsFor6 = new Conditions();
-    ruleFor6.setConditions(conditionsFor6);
-    
-    Condition conditionFor6 = new Condition();
-    conditionsFor6.addCondition(conditionFor6);
-    conditionFor6.setBindee("GenlockSettings");
-    conditionFor6.setValue("6");
-    conditionFor6.setValueDesc("1080p/23.98sF");
-    binding.setRules(rules);
-              
-    Rule ruleFor7 = new Rule();
-    rules.addRule(ruleFor7);
-    ruleFor7.setPropertyName("maximum");
-    ruleFor7.setValue("1125"); 
-    ruleFor7.setType("Integer");
-    Conditions conditionsFor7 = new Conditions();
-    ruleFor7.setConditions(conditionsFor7);
-    
-    Condition conditionFor7 = new Condition();
-    conditionsFor7.addCondition(conditionFor7);
-    conditionFor7.setBindee("GenlockSettings");
-    conditionFor7.setValue("7");
-    conditionFor7.setValueDesc("1080p/24sF");
-    binding.setRules(rules);    
-    
-    return binding;
+    condition.setBindee(GENLOCK_SETTINGS_HANDLE);
+    condition.setValue(genlockSetting);
+    condition.setValueDesc(valueDesc);
+    return rule;
   }
 
   /**
